On the add-visitor screen, the site and permission choices are wiped by any keystroke in the name field, even a trailing space that leaves the name unchanged. The site-selection screen also receives the name with stray spaces, although every request sends it trimmed. After an abandoned visit, the previous site can appear again beside a blank name.

Choices should belong to the name as it is sent: kept while that name stays the same, dropped when it really changes, and never shown for a blank name. Editing an existing visitor and sharing a fixed site should work as they do today.

The screen has one input that everything else depends on, the visitor name, and the present code never says what that name is. The permission list, the permission tip and the add request each read the field and trim it. The handler that opens site selection checks the trimmed text for blankness and then stores the raw text in shareUserName. The watcher looks at no value at all: it reacts to the fact that the text moved. So three readings of the same field live side by side, and they disagree as soon as a space is involved.

The watcher is where a user feels it. Its afterTextChanged empties selectSiteName and selectSiteUidList unless a single site is being shared, then calls resetPermissionList and blanks the permission text. The intent is sound, since a permission list fetched for one person should not be applied to another. The trigger is too broad, though, because plenty of changes to the text leave the person the same.

Take the name guest01 with two sites picked and a permission chosen. The user taps into the field and the keyboard adds a space, giving "guest01 ". Under the present lines both choices vanish, and the user has to go back through site selection. Yet the add request would send guest01 in both cases, because it trims. Under the new lines the watcher reads guest01, finds it equal to the name the choices were made for, and returns without touching anything.

The same input shows the second disagreement. With "guest01 " in the field, opening site selection today stores the eight characters including the space in shareUserName, while asking for permissions sends the seven characters of guest01. The other screen probably uses that value to look something up for the visitor, so the two screens can end up asking about different strings. Storing the trimmed name makes them agree, and for a name without surrounding spaces the stored value is exactly what it is today.

The third symptom comes from where the choices live. The site selection sits in the shared model, which outlives this view, and both the back arrow and the cancel button only hide the keyboard and navigate up. If someone picks a site for guest01 and gives up, the next visit fills the site text from selectSiteName while the name is empty. The user sees a site that they have not picked for anyone, and it disappears at the first letter they type.

I could clear the selection in the back and cancel handlers, but that misses the system back gesture, which does not go through either listener. Checking on arrival covers every way out. When the screen resumes for adding and the trimmed name is blank, no choice can be legitimate: each action that makes one refuses to run without a name, and typing a name would discard it anyway. Dropping the choices at that point therefore loses nothing that could have been sent.

Doing that check in initView would be wrong. The name itself is not refilled there, only the site and permission texts are, so on the way back from site selection the field gets its text from the restored view state, which happens after the view is set up. By onResume that restoration is done. A return with guest01 in the field is seen as guest01 and keeps the freshly picked sites, while a new visit is seen as blank. The watcher is attached in onResume for a similar reason, so this is also the natural place to record the starting name.

What I need to remember is small: the trimmed name that the current choices belong to. It is set when the screen resumes and moves whenever the watcher sees a different trimmed name. A plain field on the fragment is enough, because it is recomputed on each resume and never has to survive recreation. Keeping it in a view model would only add a second thing to keep in step with the text field.

I considered going further and bringing choices back when the user changes guest01 to guest02 and then back again. That needs a copy of the selected sites and of the permission state, and resetPermissionList probably drops the fetched list as well, so a restored permission would have no list behind it. Discarding on the first real change is the rule the screen already follows, and I keep it: returning to guest01 after guest02 starts empty.

To keep the readings from drifting apart again, the name should be read in one place. The check for a blank name with its toast is written out four times in the adding branch, and the trimmed read is repeated even more often, including in the two verification dialogs. One accessor and one check replace those. Since initView mixes two quite separate screens in one long if and else, I also give editing and adding a method each, with opening site selection and leaving the screen as small methods of their own. The flow of the name is then readable from top to bottom.

Editing an existing visitor needs care, because the same fragment resumes there too. The name is locked in that case, so the watcher has nothing to react to, but the blank check on resume could in principle fire if a visitor had an empty name, and it would wipe the displayed permission. I condition it on editVisitor being null, which is the same test that decides which set of controls is prepared. The Save, permission and tip listeners in that mode keep sending what they send now, without a blank-name check.

The fixed-site case must also hold. The present watcher skips the site when shareSingleSite is true and still resets the permission. I move that condition into the method that empties the shared selection, so the watcher, the resume check and the successful add all respect it. After discarding, the site text is set from selectSiteName, which is empty in the ordinary case and remains the fixed site's name otherwise. The success handler calls only the part that touches the shared model, so it goes on to post null and navigate up as before.

Inner spaces need no special treatment. Typing "guest 01" from guest passes through "guest ", which is still guest and keeps the choices, and then "guest 0", which is a different name and drops them. Emptying the field also counts as a change, from guest01 to nothing in one step if the text is selected and deleted. Typing only spaces into an empty field leaves the name blank, and the actions still answer with the hint as a toast.

A test should pin down the pairs that matter. With guest01 and choices in place, appending a space keeps the site list, site text and permission text, while appending a digit empties all three. With a fixed site, the digit empties only the permission. Opening site selection from " guest01 " leaves guest01 in shareUserName. Resuming with a blank name while adding clears a leftover site, resuming with guest01 keeps it, and resuming while editing a visitor changes neither text.

@@ -6,6 +6,9 @@
  * register event leads to either an SMS verification dialog or an email captcha dialog, which add
  * and create the visitor in one step. Success events write the result back to ShareHostViewModel,
  * signal visitorChangeEvent and navigate up.
+ *
+ * While adding, the chosen sites and permission belong to the trimmed name, which is also the form
+ * every request sends. They are dropped once that name changes and are never kept for a blank one.
  */
 package com.norverio.pump.ui.common.share;
 
@@ -56,6 +59,11 @@
      * shared with the site-selection screen and the visitor list across navigation.
      */
     private ShareHostViewModel shareHostViewModel;
+    /**
+     * The trimmed name the current site and permission choices belong to. Recorded in onResume and
+     * moved on by visitorNameWatcher whenever the name really changes.
+     */
+    private String choicesName;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -71,99 +79,137 @@
         // The hint is also the toast shown when the name is blank, so it asks for a phone or an
         // email depending on Utils.isChinaNetNode().
         mBinding.etVisitorName.setHint(Utils.isChinaNetNode() ? R.string.share_input_visitor_name_phone : R.string.share_input_visitor_name_email);
-        ShareHostViewModel.VisitorModel visitorModel = shareHostViewModel.editVisitor;
-        // In edit mode the name is locked and the site cannot change: the arrow is hidden and no
-        // click listener is set. Only the permission can change, and Save sends the shareId and
-        // permission copied here through modifyVisitorPermission.
-        if (visitorModel != null) {//编辑访客
-            viewModel.shareId = visitorModel.shareId;
-            viewModel.selectPermission = visitorModel.permissionType;
-            mBinding.etVisitorName.setText(visitorModel.visitorName);
-            mBinding.tvChosePlant.setText(visitorModel.siteName);
-            mBinding.tvChoosePermission.setText(visitorModel.permissionName);
-            mBinding.etVisitorName.setEnabled(false);
-            mBinding.ivChoosePlant.setVisibility(View.GONE);
-            mBinding.title.tvTitle.setText(R.string.edit_visitor);
-            mBinding.btnAdd.setText(getString(R.string.save));
-            mBinding.btnAdd.setOnClickListener(v -> {
-                viewModel.modifyVisitorPermission();
-            });
-            mBinding.tvChoosePermission.setOnClickListener(v -> {
-                viewModel.getPermissionList(mBinding.etVisitorName.getText().toString().trim());
-            });
-            mBinding.tvTips.setOnClickListener(v -> {
-                viewModel.getPermissionTip(mBinding.etVisitorName.getText().toString().trim());
-            });
-        } else {// 添加访客
-            mBinding.title.tvTitle.setText(R.string.add_visitor);
-            // In add mode the fields are refilled from the view models, which outlive this view,
-            // so choices made before going to site selection show again when the view is rebuilt.
-            mBinding.tvChoosePermission.setText(viewModel.selectPermissionName);
-            mBinding.tvChosePlant.setText(shareHostViewModel.selectSiteName);
-            // When shareSingleSite() is true the site is fixed, so the site text gets no click
-            // listener.
-            if (shareHostViewModel.shareSingleSite()) {
-                mBinding.ivChoosePlant.setVisibility(View.GONE);
-            } else {
-                mBinding.ivChoosePlant.setVisibility(View.VISIBLE);
-                mBinding.tvChosePlant.setOnClickListener(v -> {
-                    if (TextUtils.isEmpty(mBinding.etVisitorName.getText().toString().trim())) {
-                        ToastUtils.showShort(mBinding.etVisitorName.getHint());
-                        return;
-                    }
-                    // The name is stored in the shared model before navigating so the
-                    // site-selection screen can use it. It is stored untrimmed, while the requests
-                    // here send trimmed text.
-                    shareHostViewModel.shareUserName = mBinding.etVisitorName.getText().toString();
-                    ViewUtils.hiddenKeyBoard(requireActivity());
-                    Navigation.findNavController(requireView())
-                            .navigate(R.id.action_addVisitorFragment_to_siteSelectFragment);
-                });
-            }
-            mBinding.tvChoosePermission.setOnClickListener(v -> {
-                // The permission list, tip and add request are all made for the typed name, so
-                // each action first requires a non-blank name.
-                if (TextUtils.isEmpty(mBinding.etVisitorName.getText().toString().trim())) {
-                    ToastUtils.showShort(mBinding.etVisitorName.getHint());
-                    return;
-                }
-                viewModel.getPermissionList(mBinding.etVisitorName.getText().toString().trim());
-            });
-            mBinding.tvTips.setOnClickListener(v -> {
-                if (TextUtils.isEmpty(mBinding.etVisitorName.getText().toString().trim())) {
-                    ToastUtils.showShort(mBinding.etVisitorName.getHint());
-                    return;
-                }
-                viewModel.getPermissionTip(mBinding.etVisitorName.getText().toString().trim());
-            });
-            mBinding.btnAdd.setOnClickListener(v -> {
-                if (TextUtils.isEmpty(mBinding.etVisitorName.getText().toString().trim())) {
-                    ToastUtils.showShort(mBinding.etVisitorName.getHint());
-                    return;
-                }
-                // Sends the site uids and product type from the shared model together with the
-                // trimmed name.
-                viewModel.addVisitor(shareHostViewModel.selectSiteUidList,
-                        mBinding.etVisitorName.getText().toString().trim(), shareHostViewModel.productType);
-            });
+        if (shareHostViewModel.editVisitor != null) {
+            initEditVisitor(shareHostViewModel.editVisitor);
+        } else {
+            initAddVisitor();
         }
         mBinding.title.ivBack.setImageResource(R.mipmap.ic_back_black);
-        mBinding.title.ivBack.setOnClickListener(v -> {
-            ViewUtils.hiddenKeyBoard(requireActivity());
-            Navigation.findNavController(requireView()).navigateUp();
-        });
-        mBinding.btnCancel.setOnClickListener(v -> {
-            ViewUtils.hiddenKeyBoard(requireActivity());
-            Navigation.findNavController(requireView()).navigateUp();
-        });
+        mBinding.title.ivBack.setOnClickListener(v -> closeScreen());
+        mBinding.btnCancel.setOnClickListener(v -> closeScreen());
         // 获取权限说明
         mBinding.tvTips.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
     }
 
     /**
-     * Any edit to the name invalidates choices made for the previous name. It clears the
-     * permission list and text, and also the site selection unless a single fixed site is being
-     * shared.
+     * 编辑访客
+     * The name is locked and the site cannot change: the arrow is hidden and no click listener is
+     * set. Only the permission can change, and Save sends the shareId and permission copied here
+     * through modifyVisitorPermission.
+     */
+    private void initEditVisitor(ShareHostViewModel.VisitorModel visitorModel) {
+        viewModel.shareId = visitorModel.shareId;
+        viewModel.selectPermission = visitorModel.permissionType;
+        mBinding.etVisitorName.setText(visitorModel.visitorName);
+        mBinding.tvChosePlant.setText(visitorModel.siteName);
+        mBinding.tvChoosePermission.setText(visitorModel.permissionName);
+        mBinding.etVisitorName.setEnabled(false);
+        mBinding.ivChoosePlant.setVisibility(View.GONE);
+        mBinding.title.tvTitle.setText(R.string.edit_visitor);
+        mBinding.btnAdd.setText(getString(R.string.save));
+        mBinding.btnAdd.setOnClickListener(v -> viewModel.modifyVisitorPermission());
+        mBinding.tvChoosePermission.setOnClickListener(v -> viewModel.getPermissionList(getVisitorName()));
+        mBinding.tvTips.setOnClickListener(v -> viewModel.getPermissionTip(getVisitorName()));
+    }
+
+    /**
+     * 添加访客
+     * The site, permission, tip and add actions are all made for the typed name, so each of them
+     * first requires a non-blank name.
+     */
+    private void initAddVisitor() {
+        mBinding.title.tvTitle.setText(R.string.add_visitor);
+        // The fields are refilled from the view models, which outlive this view, so choices made
+        // before going to site selection show again when the view is rebuilt. Choices left over
+        // from an abandoned visit are dropped in onResume, once the name has been restored.
+        mBinding.tvChoosePermission.setText(viewModel.selectPermissionName);
+        mBinding.tvChosePlant.setText(shareHostViewModel.selectSiteName);
+        // When shareSingleSite() is true the site is fixed, so the site text gets no click
+        // listener.
+        if (shareHostViewModel.shareSingleSite()) {
+            mBinding.ivChoosePlant.setVisibility(View.GONE);
+        } else {
+            mBinding.ivChoosePlant.setVisibility(View.VISIBLE);
+            mBinding.tvChosePlant.setOnClickListener(v -> {
+                if (!checkVisitorName()) return;
+                openSiteSelect();
+            });
+        }
+        mBinding.tvChoosePermission.setOnClickListener(v -> {
+            if (!checkVisitorName()) return;
+            viewModel.getPermissionList(getVisitorName());
+        });
+        mBinding.tvTips.setOnClickListener(v -> {
+            if (!checkVisitorName()) return;
+            viewModel.getPermissionTip(getVisitorName());
+        });
+        mBinding.btnAdd.setOnClickListener(v -> {
+            if (!checkVisitorName()) return;
+            // Sends the site uids and product type from the shared model together with the name.
+            viewModel.addVisitor(shareHostViewModel.selectSiteUidList,
+                    getVisitorName(), shareHostViewModel.productType);
+        });
+    }
+
+    /**
+     * The visitor name as every request and the site-selection screen see it, without surrounding
+     * spaces.
+     */
+    private String getVisitorName() {
+        return mBinding.etVisitorName.getText().toString().trim();
+    }
+
+    /**
+     * Returns whether a name has been entered, and shows the input hint as a toast when it is
+     * blank.
+     */
+    private boolean checkVisitorName() {
+        if (TextUtils.isEmpty(getVisitorName())) {
+            ToastUtils.showShort(mBinding.etVisitorName.getHint());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The name is stored in the shared model before navigating so the site-selection screen can
+     * use it.
+     */
+    private void openSiteSelect() {
+        shareHostViewModel.shareUserName = getVisitorName();
+        ViewUtils.hiddenKeyBoard(requireActivity());
+        Navigation.findNavController(requireView())
+                .navigate(R.id.action_addVisitorFragment_to_siteSelectFragment);
+    }
+
+    private void closeScreen() {
+        ViewUtils.hiddenKeyBoard(requireActivity());
+        Navigation.findNavController(requireView()).navigateUp();
+    }
+
+    /**
+     * Empties the site selection in the shared model. A single fixed site is left alone.
+     */
+    private void clearSiteSelection() {
+        if (shareHostViewModel.shareSingleSite()) return;
+        shareHostViewModel.selectSiteName = "";
+        shareHostViewModel.selectSiteUidList.clear();
+    }
+
+    /**
+     * Drops the site and permission choices together with their texts. The site text follows the
+     * shared model, so a fixed site stays on display.
+     */
+    private void discardChoices() {
+        clearSiteSelection();
+        mBinding.tvChosePlant.setText(shareHostViewModel.selectSiteName);
+        viewModel.resetPermissionList();
+        mBinding.tvChoosePermission.setText("");
+    }
+
+    /**
+     * A change of the trimmed name invalidates choices made for the previous name. Edits that only
+     * touch surrounding spaces leave the same name, so the choices are kept.
      */
     private final TextWatcher visitorNameWatcher = new TextWatcher() {
         @Override
@@ -178,19 +224,22 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (!shareHostViewModel.shareSingleSite()) {
-                shareHostViewModel.selectSiteName = "";
-                shareHostViewModel.selectSiteUidList.clear();
-                mBinding.tvChosePlant.setText("");
-            }
-            viewModel.resetPermissionList();
-            mBinding.tvChoosePermission.setText("");
+            String name = getVisitorName();
+            if (name.equals(choicesName)) return;
+            choicesName = name;
+            discardChoices();
         }
     };
 
     @Override
     public void onResume() {
         super.onResume();
+        // The name field has its restored text by now. If it is blank while adding, any choice
+        // still held was made during an earlier, abandoned visit and belongs to nobody.
+        choicesName = getVisitorName();
+        if (shareHostViewModel.editVisitor == null && choicesName.isEmpty()) {
+            discardChoices();
+        }
         // The watcher is attached here, after initView, so the setText calls made there (such as
         // filling the name in edit mode) do not trigger the clearing. It is detached again in
         // onPause.
@@ -229,10 +278,7 @@
             // The shared site selection is cleared unless the site is fixed. A null is posted on
             // visitorChangeEvent, and any open verification dialog is dismissed after navigating
             // up.
-            if (!shareHostViewModel.shareSingleSite()) {
-                shareHostViewModel.selectSiteUidList.clear();
-                shareHostViewModel.selectSiteName = "";
-            }
+            clearSiteSelection();
             shareHostViewModel.visitorChangeEvent.setValue(null);
             Navigation.findNavController(requireView()).navigateUp();
             if (verifyPhoneDialog != null) {
@@ -291,7 +337,7 @@
         // number, and the number cannot be edited.
         if (verifyPhoneDialog == null) {
             verifyPhoneDialog = new VerifyPhoneDialog(requireContext());
-            verifyPhoneDialog.setPhone(mBinding.etVisitorName.getText().toString().trim());
+            verifyPhoneDialog.setPhone(getVisitorName());
             verifyPhoneDialog.setPhoneEnableEdit(false);
             verifyPhoneDialog.setCallback(new VerifyPhoneDialog.ICallback() {
                 @Override
@@ -361,7 +407,7 @@
         if (verifyEmailDialog == null) {
             verifyEmailDialog = new VerifyEmailDialog(requireContext());
             verifyEmailDialog.setEmailEnableEdit(false);
-            verifyEmailDialog.setEmail(mBinding.etVisitorName.getText().toString().trim());
+            verifyEmailDialog.setEmail(getVisitorName());
             verifyEmailDialog.setCallback(new VerifyEmailDialog.ICallback() {
                 @Override
                 public void getVerificationCode() {
